The support screen always opens on the FAQ page, so code that sends a user there about an existing issue leaves them to find the second tab themselves. Let a caller ask for the user's own issues to be showing at the start, while existing callers still land on the FAQ.

Right now createIntent builds a bare Intent with only the context and the activity class, so a caller has no way to say which page it wants. The end of the pager setup registers the page-change listener and stops there, which leaves the pager on its default page, index 0. Someone sent here to check on an issue they already filed has to notice the other tab and tap it.

I want a second factory method next to createIntent that sets a boolean extra, with the pager setup reading it. An int page extra would be more general, but it would leak page indexes to every caller and raise the question of out-of-range values; with two pages, a yes or no is enough. I leave createIntent alone. Most callers go through it, and the gift screen builds its own Intent from the class, so a missing extra has to mean the FAQ. getBooleanExtra with a false default covers both.

Placement matters. Selecting the page after addOnPageChangeListener means the selection goes through onPageSelected, so the tab colours and underlines should follow by the same path as a swipe. Done before registration, the issues page would appear under a highlighted FAQ tab. I look the index up with fragments.indexOf(issueListFragment) rather than writing the number again, so this spot doesn't add another dependency on page order. After a recreation the same extra is read again, but ViewPager restores its own saved page later, so a user who had moved back to the FAQ should still return there.

With an Intent from createIntent, the extra is absent, the condition is false and the screen opens at page 0 both before and after. With an Intent from the new method, the extra is true and the pager moves to the issue list, whereas today nothing a caller puts in the Intent affects the page. A test should pin both openings, including which underline is visible, plus a bare Intent built from the class.

@@ -47,8 +47,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String EXTRA_SHOW_MY_ISSUES = "show_my_issues";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, IssueListActivity.class);
+    }
+
+    /**
+     * Like createIntent, but the screen opens on the list of the user's issues instead of the FAQ
+     * page.
+     */
+    public static Intent createMyIssuesIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_MY_ISSUES, true);
+        return intent;
     }
 
     @Override
@@ -111,6 +123,12 @@
 
             }
         });
+
+        // This comes after the listener is added, so that onPageSelected also updates the tabs for
+        // the opening page. An intent without the extra stays on the FAQ page.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_ISSUES, false)) {
+            vpIssueList.setCurrentItem(fragments.indexOf(issueListFragment));
+        }
     }
 
     @OnClick({R.id.tv_faq, R.id.tv_my_issue})
